The folder row names a project with getDisplayName, but both delete prompts quote getName instead. Whenever the two differ, the confirmation dialog names the folder differently from the row the user just acted on. An empty raw name would even produce Excluir “” e todas as suas tarefas?. An existing comment already flags this mismatch. A delete confirmation should name the folder exactly as the user sees it. The row label and both prompts ("Excluir “…” e todas as suas tarefas?" and "Excluir “…”?") should therefore always use the same name, with nothing else about them changing.

The class picks one of ten composable bodies by `variant`. Variants 0, 2, 6 and 8 render `pr.getDisplayName()` as a plain `Material3.Text`. Variant 3 builds "Excluir “" + `pr.getName()` + "” e todas as suas tarefas?". Variant 4 builds "Excluir “" + `pr.getName()` + "”?" in the theme text color. The comment in case 0 says it outright: the row label and the dialog text come from different getters. That is the defect. The name a user reads in the folder row is not guaranteed to be the name quoted back when they are asked to confirm deleting it.

I don't know exactly what `getDisplayName` does beyond `getName`. It probably supplies a fallback for an empty name or normalises the stored text in some way, since otherwise there would be no reason for both getters to exist. Take a project whose `getName` returns "" and whose `getDisplayName` returns, say, "Sem nome". Today variant 0 shows "Sem nome" in the row, and variant 3 asks Excluir “” e todas as suas tarefas?. After the fix, variant 3 asks Excluir “Sem nome” e todas as suas tarefas? and variant 4 asks Excluir “Sem nome”?. For an ordinary project where both getters return "Casa", the output is identical before and after: Excluir “Casa” e todas as suas tarefas?.

The direction of the fix is clear. The row is what the user sees and what they tapped, so the prompts should follow the row and not the other way round. Switching the row to `getName` would fix the mismatch by making the more visible surface worse.

A plain swap of `getName()` for `getDisplayName()` in cases 3 and 4 would fix today's output. It would not stop the two from drifting again, though, because the same getter call would sit in six separate cases. I want one small private method, `folderLabel`, that returns the name used for a folder anywhere in this class. Cases 3 and 4 then quote `folderLabel(pr)`, and the row-label text goes through it too.

The four row-label cases are byte-for-byte identical apart from the composer local's name and the comment in case 0: the same skip check on the low two bits of the changed flags, the same `Text` call with mask 131070, the same `skipToGroupEnd` fallback. Since I am routing their label through `folderLabel` anyway, it is natural to move that body into one private static method, `labelText`. It takes the project, the composer and the raw flags object and returns `Unit.INSTANCE`. Each of cases 0, 2, 6 and 8 then becomes a single `return labelText(pr, (Composer) obj, obj2);`.

This keeps the label path in one place, next to the name source it shares with the prompts. That is the point of the fix, not a tidy-up for its own sake.

I am deliberately not folding the icon cases (1, 7 and default) into a helper. They don't involve the name at all, and touching them would be unrelated to this bug. Variant 5 stays as it is for the same reason: its text depends only on `getShared()` and never quotes the folder.

The helper has to reproduce the skip logic exactly. The test is `(((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()`, rendering in that case and calling `composer.skipToGroupEnd()` otherwise. The cast to `Number` moves into the helper, so the `Object` passed in is handled the same way the inline code handled `obj2`. The return value is `Unit.INSTANCE`, which is exactly what `unitValue` holds in `invoke`, so callers get the same object back.

The composer is still the first argument cast to `Composer`. That matters because `rememberComposableLambda` passes the composer and flags positionally, and the `ModeMenuContent` call sites cast instances to `@Composable () -> Unit`. The constructor, the public `variant` and `pro` fields and the `Function2` signature stay untouched, so every existing construction, `FolderActions(folder, 6)` or `FolderActions(project, 9)` included, compiles and renders as before.

Variant 3 keeps `0L` for its color, and its comment about differing from variant 4 stays accurate. I am fixing which name appears, not how it is colored, so I leave the color difference alone.

Variant 4 keeps `AppTheme.colors(composer5).getText()` and mask 131066. Only its first argument changes, from the raw name to `folderLabel(pr)`.

Several comments become false and need mending. The case 0 comment that says the row and the dialog use different getters is replaced by one saying they share `folderLabel`. Case 3's comment describes wrapping "the name" and gives the Casa example. It should now speak of the folder label, and the example stays valid for a project shown as Casa. The class Javadoc says variants 3, 4 and 5 build the prompts "from the project's name and shared flag". It should say the display name, so nobody reading the header thinks the raw name is still quoted.

As for edge cases: `pr` is read from `this.pro` once at the top of `invoke` and passed into the helper, so the helper never reads the field itself, and evaluation order is unchanged. If `getDisplayName` could return null, the string concatenation would print "null" exactly as `getName` would have, so no new failure mode appears. I expect it is non-null, since the row already passes it straight to `Text`.

A test should pin down that, for a project where `getName` and `getDisplayName` differ, variants 3 and 4 render the display name inside the curly quotes. It should also check that variants 0, 2, 6 and 8 render that same string. Another assertion should cover the skip path: with flags whose low bits are 2 and a composer that reports skipping, each label variant calls `skipToGroupEnd` and draws nothing. With flags 0, or a composer that is not skipping, it draws. That guards the moved skip logic.

@@ -4,7 +4,8 @@
  * that takes a Composer and a changed-flags Number, and skips itself when the flags' low two bits
  * are 2 and the composer may skip. Variants 0, 2, 6 and 8 show the display name. Variants 1, 7 and
  * any other value show the folder icon. Variants 3, 4 and 5 build the Portuguese delete prompts
- * from the project's name and shared flag.
+ * from the project's display name and shared flag, so the dialog quotes the same name the row
+ * shows.
  */
 package app.screens;
 
@@ -35,15 +36,9 @@
         Unit unitValue = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Uses getDisplayName, whereas the delete prompts below use getName, so the
-                    // row label and the dialog text come from different getters.
-                    Material3.Text(pr.getDisplayName(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
+                // The row label and the delete prompts below both take their text from
+                // folderLabel, so they always name the folder the same way.
+                return labelText(pr, (Composer) obj, obj2);
             case 1:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
@@ -56,21 +51,15 @@
                 }
                 return unitValue;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    Material3.Text(pr.getDisplayName(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unitValue;
+                return labelText(pr, (Composer) obj, obj2);
             case 3:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    // Wraps the name in curly quotes and asks whether to delete the folder and all
-                    // its tasks; for a project named Casa the text reads Excluir “Casa” e todas as
-                    // suas tarefas?. The color stays at 0L, unlike variant 4, which passes the
-                    // theme's text color.
-                    Material3.Text("Excluir \u201c" + pr.getName() + "\u201d e todas as suas tarefas?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                    // Wraps the folder label in curly quotes and asks whether to delete the folder
+                    // and all its tasks; for a project shown as Casa the text reads Excluir “Casa”
+                    // e todas as suas tarefas?. The color stays at 0L, unlike variant 4, which
+                    // passes the theme's text color.
+                    Material3.Text("Excluir \u201c" + folderLabel(pr) + "\u201d e todas as suas tarefas?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -79,7 +68,7 @@
                 Composer composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
                     // Shorter prompt that leaves out the tasks, colored with the theme text color.
-                    Material3.Text("Excluir \u201c" + pr.getName() + "\u201d?", null, AppTheme.colors(composer5).getText(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131066);
+                    Material3.Text("Excluir \u201c" + folderLabel(pr) + "\u201d?", null, AppTheme.colors(composer5).getText(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131066);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -97,13 +86,7 @@
                 }
                 return unitValue;
             case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.getSkipping()) {
-                    Material3.Text(pr.getDisplayName(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return unitValue;
+                return labelText(pr, (Composer) obj, obj2);
             case 7:
                 Composer composer8 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer8.getSkipping()) {
@@ -113,13 +96,7 @@
                 }
                 return unitValue;
             case 8:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer9.getSkipping()) {
-                    Material3.Text(pr.getDisplayName(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return unitValue;
+                return labelText(pr, (Composer) obj, obj2);
             default:
                 Composer composer10 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer10.getSkipping()) {
@@ -130,4 +107,25 @@
                 return unitValue;
         }
     }
+
+    /**
+     * The one name used for a folder in this class, both in its row label and inside the curly
+     * quotes of its delete prompts, so the dialog never names the folder differently from the row.
+     */
+    private static String folderLabel(Project pr) {
+        return pr.getDisplayName();
+    }
+
+    /**
+     * Body shared by variants 0, 2, 6 and 8: draws the folder label as plain text, or skips itself
+     * when the changed flags' low two bits are 2 and the composer may skip.
+     */
+    private static Unit labelText(Project pr, Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
+            Material3.Text(folderLabel(pr), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
